Initializing the image filter SDK always reports the host app to the device's context provider. Where that provider is installed and the app does not hold the survey-write permission, initialization fails with a SecurityException, so the filters cannot be used at all. Apps that do not want to take part in the usage survey, or cannot hold that permission, need a way to turn the report off before initializing. Default behaviour must stay exactly as it is: reporting on, with the same exception and message when the permission is missing.

Today `initialize` has a fixed order. It rejects a null context with an IllegalArgumentException, then calls `insertLog`, then checks `Build.BRAND` and `Build.MANUFACTURER` and loads the native library. The `insertLog` call sits in a try block whose catch turns the bare SecurityException into one whose message names `com.samsung.android.providers.context.permission.WRITE_USE_APP_FEATURE_SURVEY`. Nothing before that call lets the caller influence whether it happens.

`insertLog` looks up the provider package. If it is missing, `versionCode` stays -1 and the method only logs. If the version code is greater than 1, it checks the calling permission and throws when it is not granted. Otherwise it builds a ContentValues with `app_id` and `feature` and sends a broadcast restricted to the provider package. So the failure needs three things at once: a device with the provider at version 2 or later, an app without the permission, and a call to `initialize`. For such an app the library is unusable, even though the native load and the vendor check come afterwards and have nothing to do with the survey.

I want an explicit opt-out that the caller controls. The instance gets a boolean field for usage logging, true by default. I add a constructor that takes the value, plus a setter and a getter, so an app can decide at construction or later. Because an explicit constructor is added, I also add an explicit no-arg constructor that delegates with `true`. That keeps `new Sif()` compiling and behaving as today, which is how the class is created in the existing tests. I mark the field volatile because the flag may be set on one thread and `initialize` called on another, and a plain boolean gives no visibility guarantee.

In `initialize`, the existing try/catch moves inside an `if` on the flag. The exception message and the catch comment stay as they are. When the flag is off, I log a short debug line under the same "SM_SDK" tag `insertLog` already uses, so the skipped survey shows up in logcat. The vendor check and `loadLibrary` follow unchanged. The javadoc on `initialize` says it "sends the usage broadcast". That would become false for an opted-out instance, so I reword it to say the broadcast is sent unless usage logging is turned off.

The code suggests two other approaches, and I reject both. The first is to swallow the SecurityException in the catch and carry on. That would silently change the default, and the current contract throws SecurityException when the permission is missing, so it is not acceptable. The second is to read an opt-out from meta-data, since `insertLog` already asks the package manager with `GET_META_DATA`. But that lookup is on the provider package, not the host app. A manifest switch would also be harder to test and less visible than a constructor argument. A plain Java option keeps the decision in the code that creates the instance.

An example with a device that has the provider at a version code above 1, an app without the survey permission, and `Build.BRAND` "samsung". Today `new Sif().initialize(context)` throws SecurityException with the permission message, and the library is never loaded. After the change, that same call still throws that exception. `new Sif(false).initialize(context)` skips the provider lookup and the permission check, logs that usage logging is disabled, passes the case-insensitive vendor comparison and goes on to `loadLibrary(context, "ImageFilterLibs")`. It returns normally if the load succeeds and throws SsdkUnsupportedException with code 2 if it does not.

A second example: `Build.BRAND` and `Build.MANUFACTURER` are both "Google". Today `new Sif()` first runs `insertLog` and then throws SsdkUnsupportedException("Vendor is not supported", 0). With the flag off, no broadcast goes out, but the same SsdkUnsupportedException with code 0 is still thrown. Opting out changes only the survey step and never the vendor or library outcome.

Edge cases. A null context is still rejected before the flag is consulted, so `initialize(null)` keeps throwing IllegalArgumentException with or without logging. The setter takes effect at the next `initialize`. A broadcast already sent by an earlier call is not withdrawn, and I say so in the setter's javadoc so nobody expects retroactive behaviour. Turning logging back on restores the full `insertLog` path, including the permission check. Where the provider is absent, an opted-out instance just skips a lookup that would have found nothing anyway.

Callers notice two new public constructors, a setter and a getter, and nothing else. `getVersionCode`, `getVersionName`, `isFeatureEnabled`, the package-private `loadLibrary`, and the intent action and extras sent when logging is on all stay the same. The broadcast format matters to the provider, so it must not change, and it doesn't.

Tests should pin the default: a fresh instance reports logging as enabled and still throws SecurityException when the permission is denied and the provider is present. With the flag off in that same setup, `initialize` must not throw SecurityException and must send no broadcast to the provider package. Instead it should end in the vendor or library outcome. A test should also check that the setter round-trips through the getter and that the constructor argument is respected.

@@ -18,8 +18,29 @@
     private static final String VERSION = "1.0.1";
     private static final int VERSION_LEVEL = 1;
 
+    // Whether initialize() reports use of this package to the context provider. On by default;
+    // callers can turn it off through the constructor or setUsageLoggingEnabled().
+    private volatile boolean mUsageLoggingEnabled;
+
     /**
-     * Rejects a null context, sends the usage broadcast, then loads the native library only when
+     * Creates an instance that sends the usage broadcast on initialize.
+     */
+    public Sif() {
+        this(true);
+    }
+
+    /**
+     * Creates an instance that sends the usage broadcast on initialize only when
+     * usageLoggingEnabled is true. When it is false, initialize neither checks the survey
+     * permission nor contacts the context provider.
+     */
+    public Sif(boolean usageLoggingEnabled) {
+        mUsageLoggingEnabled = usageLoggingEnabled;
+    }
+
+    /**
+     * Rejects a null context, sends the usage broadcast unless usage logging is turned off, then
+     * loads the native library only when
      * brand or manufacturer matches the vendor name case-insensitively; otherwise, or when the
      * library can't be loaded, throws SsdkUnsupportedException.
      */
@@ -27,12 +48,16 @@
         if (context == null) {
             throw new IllegalArgumentException("context is invalid.");
         }
-        try {
-            insertLog(context);
-        } catch (SecurityException e) {
-            // Replaces the bare SecurityException from insertLog with one naming the required
-            // permission.
-            throw new SecurityException("com.samsung.android.providers.context.permission.WRITE_USE_APP_FEATURE_SURVEY permission is required.");
+        if (mUsageLoggingEnabled) {
+            try {
+                insertLog(context);
+            } catch (SecurityException e) {
+                // Replaces the bare SecurityException from insertLog with one naming the required
+                // permission.
+                throw new SecurityException("com.samsung.android.providers.context.permission.WRITE_USE_APP_FEATURE_SURVEY permission is required.");
+            }
+        } else {
+            Log.d("SM_SDK", "Usage logging is disabled");
         }
         String vendor = Build.BRAND;
         String manufacture = Build.MANUFACTURER;
@@ -115,6 +140,21 @@
         Log.d("SM_SDK", "Add com.samsung.android.providers.context.permission.WRITE_USE_APP_FEATURE_SURVEY permission");
     }
 
+    /**
+     * Turns the usage broadcast sent by initialize on or off. The setting applies to the next
+     * call to initialize; a broadcast already sent is not withdrawn.
+     */
+    public void setUsageLoggingEnabled(boolean enabled) {
+        mUsageLoggingEnabled = enabled;
+    }
+
+    /**
+     * Returns whether initialize sends the usage broadcast.
+     */
+    public boolean isUsageLoggingEnabled() {
+        return mUsageLoggingEnabled;
+    }
+
     public int getVersionCode() {
         return VERSION_LEVEL;
     }
